A turn game can hang or crash when the roster is in a degenerate state. If every player has stopped when a turn is handed on, the search for the next player never ends and the game freezes. If the game is built with an empty player array, painting, potting and the scene transitions all index a player that does not exist. Such a game should keep running and reach its normal finished state with no winner, not lock up or throw. Ordinary games with active players must behave exactly as they do now.

The scene keeps an ordered `players` array and an index `currentPlayer`. Nearly every hook indexes that array directly: `paint` calls `players[currentPlayer].paint(g)`, `pot` forwards to `onHit`, `onExit` calls `onUpdate`, `onEnter` calls `onHide`, and `flushPending` asks the current player whether it `canSelect()` before handing the turn on and calling `onResize`. None of these checks that the index points at a real element.

The worst weakness is in `nextPlayer`. It starts at `(currentPlayer + 1) % players.length` and advances while `players[next].isStopped()` is true. Its own comment admits the scan "only ends on one" player that is not stopped. If every player has stopped, that `while` loop never ends. `flushPending` calls `nextPlayer` whenever the current player `canSelect()`, so in the lives game a shot that stops the last player still alive, with the others already out, can freeze the scene inside `flushPending` before anything checks for the end of the game. `isFinished` would report true at once, since `alive` is 0 and so less than 2, but nothing gets that far.

The second weakness is an empty roster. With zero players `activate` runs its reset loop zero times, the shuffle and reverse loops do nothing, and `currentPlayer` becomes 0. After that, `paint` throws an index exception on the first frame. `nextPlayer` would even divide by zero in its `%`. `isFinished` and `winner` already cope: with no players `alive` stays 0, the game counts as finished, and `winner` falls through both loops to `null`. So the finishing logic is fine. Only the per-player calls are fragile.

I want one rule for all of this: when no player is eligible, the turn stays where it is and the per-player hooks turn into no-ops. The existing `isFinished` / `setState(3)` path then ends the game the usual way. In `onResume` the `winner() != null` check already keeps `completedLabel` untouched when there is no winner.

For `nextPlayer` I replace the open loop with a bounded lap. For `step` from 1 up to `players.length`, I look at `(currentPlayer + step) % count` and return the first candidate that is not stopped. If the whole lap finds nobody, I return `currentPlayer`. This gives the same answer as today in every case where today's code ends. The lap visits each index once and reaches the current player last, at step `count`, so "it may land back on the current player" still holds. Take three players with `currentPlayer` 2 and player 0 stopped. Today `next` is 0, which is stopped, so it moves to 1 and returns 1. The bounded lap tries step 1 (index 0, stopped), then step 2 (index 1), and returns 1. Now let all three be stopped. Today it loops forever. The new lap tries indices 0, 1 and 2, finds nobody, and returns 2. With an empty roster I return `currentPlayer` before any modulo, so there is no division by zero.

I thought about having `nextPlayer` return -1 when nobody is eligible. It is public, though, and an index that cannot be used would only move the crash to the caller. Returning the current index keeps the contract "an index into `players`" wherever such an index exists.

Returning the current index is not enough for `flushPending` on its own. Without more, a stopped current player would be handed its own turn and get `onExit` as if a new turn had begun. So `flushPending` passes the turn only when the current player can select and at least one player is still active. For that I add a small private counter that loops over the roster and counts players for which `isStopped()` is false. It is the same test `isFinished` uses. If nobody is active, control falls to the existing `else if (!breakOver)` branch and `breakOver` becomes true. That matches the field's meaning, "set once a turn has carried on without passing to the next player": here the turn really did not pass. Then `onResize` goes to the same player as before. When someone is active, the condition is just `canSelect()` as today, so the normal switching and the `breakOver` checks the multiplayer test relies on stay the same.

For the empty roster and any out-of-range index I add a private accessor. It returns `players[currentPlayer]` when `currentPlayer` lies in `0` to `players.length - 1`, and `null` otherwise. `paint`, `pot`, `onExit`, `onEnter` and `flushPending` go through it and skip their per-player call when it gives `null`. In `onEnter` only the `onHide` call is guarded. The `isFinished()` check and `setState(3)` still run, which is exactly what ends an empty game. `flushPending` still calls `super.flushPending()` first and returns early only after that, so the base scene's bookkeeping happens either way.

I keep these as private helpers rather than widening the public surface. `currentPlayer` and `players` stay public fields, and the test reads `g.players[g.currentPlayer]` directly, so nothing a caller does today changes. I also don't reject an empty array in the constructor. `RackEmUp` builds the player array from the menu, and an exception there would turn a degenerate game into a crash at a different point. I leave a null array alone as well. That is a different kind of misuse, and `activate` would fail on it before any of these hooks run.

I considered leaving `flushPending` alone and relying on `onEnter` to finish the game. The hang, however, happens inside `flushPending`, before `onEnter` gets a chance. The counter has to be consulted before the turn is handed on.

Some edge cases need care. A roster with one active player who is also the current player: the lap reaches that player at step `count`, and `flushPending` calls `onExit` on them as it does today, so a lone survivor keeps getting turns in the same way until `isFinished` ends things. A roster with one player who is stopped: the lap returns index 0, the counter is 0, and the turn stays put without `onExit`. `isFinished` then reports true because `alive` is 0. In the shuffled ordering nothing changes, because `shuffle` on an empty array never enters its loop and never reaches its modulo.

I rewrite the comment inside `nextPlayer` that says the method "requires at least one player not stopped". It describes the limitation being removed and would be false afterwards. The `flushPending` comment gets the new condition. The `activate` comment about index 0 still describes the normal case correctly, so it stays.

A test should build a lives game with three players and stop all of them. Then it should call `flushPending` with a current player that can select and check three things: the call returns, `currentPlayer` is unchanged, and `breakOver` is true. A second case should build a game with an empty array and run `activate`, `paint`, `pot`, `onExit`, `onEnter` and `flushPending` without exceptions, then check that `isFinished()` is true and `winner()` is `null`. The existing multiplayer cases, where two-player turns switch and a three-player rotation advances by `(currentPlayer + 1) % 3`, should pass unchanged and guard against regressions in the normal path.

Taken together, every crash or hang point in a degenerate roster now ends in the game's own finished path. For valid rosters the calls and results are the same as before.

@@ -139,20 +139,27 @@
 	{
 
 		// Paint the current player
-		players[currentPlayer].paint(g);
+		// An empty roster has nobody to draw
+		Player current = activePlayer();
+		if (current != null)
+			current.paint(g);
 	}
 
 	// Apply the hit to the current player's model
 	public void pot(Pocket ball, GameObject block)
 	{
-		players[currentPlayer].onHit(ball, block);
+		Player current = activePlayer();
+		if (current != null)
+			current.onHit(ball, block);
 	}
 
 	// Faze out current player
 	public void onExit()
 	{
 		super.onExit();
-		players[currentPlayer].onUpdate();
+		Player current = activePlayer();
+		if (current != null)
+			current.onUpdate();
 	}
 
 	// Hide the current player and complete if the game is finished
@@ -160,7 +167,10 @@
 	{
 		super.onEnter();
 
-		players[currentPlayer].onHide();
+		// The finish check still runs without a player, so an empty roster ends normally
+		Player current = activePlayer();
+		if (current != null)
+			current.onHide();
 		if (isFinished())
 			setState(3);
 	}
@@ -169,9 +179,12 @@
 	public void flushPending()
 	{
 		super.flushPending();
-		// A player that can select hands the turn on; otherwise the same player keeps it and
-		// breakOver is set.
-		if (players[currentPlayer].canSelect())
+		Player current = activePlayer();
+		if (current == null)
+			return;
+		// A player that can select hands the turn on, provided someone is still playing to
+		// take it; otherwise the same player keeps it and breakOver is set.
+		if (current.canSelect() && countActive() > 0)
 		{
 			currentPlayer = nextPlayer();
 			players[currentPlayer].onExit();
@@ -185,14 +198,41 @@
 	// Return the index of who's turn it is next 
 	public int nextPlayer()
 	{
+		int count = players.length;
+		if (count == 0)
+			return currentPlayer;
 		// Wraps round, so with three players the turn passes from index 2 to 0, skipping stopped
-		// players.
-		int next = (currentPlayer + 1) % players.length;
-		// Requires at least one player not stopped, since the scan only ends on one. It may land
-		// back on the current player.
-		while (players[next].isStopped()) 
-			next = (next + 1) % players.length;
-		return next;
+		// players. It may land back on the current player.
+		for (int step = 1; step <= count; step++)
+		{
+			int candidate = (currentPlayer + step) % count;
+			if (!players[candidate].isStopped())
+				return candidate;
+		}
+		// At most one full lap is scanned, so when every player has stopped the turn stays
+		// where it is instead of looping forever.
+		return currentPlayer;
+	}
+
+	// Return the player whose turn it is, or null when the roster is empty or the index lies
+	// outside it
+	private Player activePlayer()
+	{
+		if (currentPlayer < 0 || currentPlayer >= players.length)
+			return null;
+		return players[currentPlayer];
+	}
+
+	// Count the players who have not stopped and could still take a turn
+	private int countActive()
+	{
+		int active = 0;
+		for (int i = 0; i < players.length; i++)
+		{
+			if (!players[i].isStopped())
+				active++;
+		}
+		return active;
 	}
 
 	// Return the player who's won the final round or null if there is no
